On the clock-in screen the remark box is the last thing a worker fills in, but finishing it does nothing. Pressing the keyboard's done key, or Enter on a single-line field, leaves the worker to close the keyboard and find the clock-in button. The button may sit under the keyboard. Finishing the remark should submit the clock-in exactly as tapping the button does. It must be guarded against double submission in the same way, so that a done press right after a button tap cannot clock in twice. Anything the keyboard does today for other actions must stay as it is.

The binder looks up `et_clock_remark` and stores it in `etClockRemark`, but attaches nothing to it. The only route to `addClock` is the `DebouncingOnClickListener` set on `tv_clock`, and that view has no field at all. A worker who types a remark and presses the keyboard's action key gets only the field's default handling. Submitting still takes a tap on a button that the open keyboard may well cover. The gap is in wiring, and wiring is this binder's job, so the fix belongs here rather than in the activity.

The key decision is how the keyboard path reaches `addClock`. The simplest option is to call `target.addClock()` straight from an editor-action listener, but that skips the debounce. A done press and a button tap in the same frame would then both submit, and that is the kind of double action the existing comment on the photo picker says the debouncing listener exists to stop. A second, separate `DebouncingOnClickListener` cannot be driven from a `TextView.OnEditorActionListener` without calling its `onClick` anyway. So I keep the one listener that `tv_clock` already uses in a final local, `clockListener`. The editor-action listener calls `clockListener.onClick(v)`. Both entry points then pass through the same debounced `doClick`, and the button keeps exactly the listener it has today.

Ordering forces where this goes. `etClockRemark` is bound before `tv_clock`, so the remark field has no listener to forward to at that point. The editor-action listener therefore goes right after `tv_clock`'s click listener is set, reaching the field through `target.etClockRemark`, which is already assigned by then. I leave a short comment at the remark binding so nobody goes looking for its listener there. The existing comment above `tv_clock` says the view is looked up only for `addClock` and no field keeps it. That stays true, but I extend it to say the same listener now also serves the remark field.

The editor listener only claims two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. Every other action returns false, so the `TextView` still handles it as it does today. `IME_ACTION_NEXT` still moves focus, and the up half of an Enter press is left to normal key handling. I match only the down half so one physical press cannot count twice; the debounce would catch a repeat anyway. In a claimed case the listener returns true. That consumes the action, so the text view's own done handling, hiding the soft keyboard, does not run. Whatever `addClock` does next decides what the screen shows. If the remark is laid out as multi-line, Enter inserts a newline and the listener is probably never called for it. That is the right outcome, and only the done key submits there.

Two examples. With focus in the remark and the done key pressed, the listener gets actionId 6 (`IME_ACTION_DONE`). Today no listener exists, the field hides the keyboard, and nothing is submitted. Afterwards `clockListener.onClick` runs, `addClock` is called once, and the action is consumed. If the worker taps `tv_clock` and presses done in the same frame, the first of the two now calls `addClock`. The second finds the debounce still disabled and does nothing, where a direct `addClock()` call would have submitted twice. A press of the next key gives actionId 5. That is neither case, the listener returns false, and the field behaves as before.

Cleanup needs one change. The unbind Javadoc says only fields are nulled and click listeners stay attached. That is tolerable for the two click listeners, but the new listener holds `clockListener`, which holds `target`, and it sits on a view that does have a field. So before nulling the fields, `unbind` detaches it with `setOnEditorActionListener(null)`. This is guarded by a null check on `etClockRemark` so a second `unbind` does not throw. The Javadoc changes to say so, and the comment at the top of the file changes from two debounced taps to include the keyboard route.

I keep the listener in a local rather than a field on the binder. ButterKnife probably reuses one binder instance per activity class, so any state stored on the binder would leak between activities. A local captured by two anonymous classes has no such problem.

No imports beyond `EditorInfo` and `KeyEvent` are needed, since `TextView` is already imported. No field, id or lookup description changes, so opening the screen in a test, plainly or through an activity controller, behaves as before.

A test should open the screen and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the remark field. It should check that `addClock` ran once, and that a second done press or a button click straight after does not run it again. It should also check that `IME_ACTION_NEXT` does not submit. Finally, after `unbind`, a done press on the old remark view should reach no listener.

@@ -1,14 +1,17 @@
 /*
  * Binds the clock-in screen's views to fields on AddClockActivity and sends two debounced taps to
- * its methods. bind looks up each view by id through ButterKnife's Finder, whose required lookup
+ * its methods, plus the keyboard's done/Enter on the remark field, which submits like the clock-in
+ * button. bind looks up each view by id through ButterKnife's Finder, whose required lookup
  * fails with the given description if the view is absent, then casts it into the target's field
- * and attaches click listeners to the photo picker and the clock-in button. unbind clears the same
- * six fields. bind must run before the activity reads any of these fields, and unbind after it is
- * done with them.
+ * and attaches click listeners to the photo picker and the clock-in button. unbind detaches the
+ * remark's keyboard listener and clears the same six fields. bind must run before the activity
+ * reads any of these fields, and unbind after it is done with them.
  */
 package com.calravio.worker.surveyor.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
         target.tvClockAddress = finder.castView(view, R.id.tv_clock_address, "field 'tvClockAddress'");
         view = finder.findRequiredView(source, R.id.et_clock_remark, "field 'etClockRemark'");
         target.etClockRemark = finder.castView(view, R.id.et_clock_remark, "field 'etClockRemark'");
+        // Its keyboard listener is attached below, once the clock-in listener it forwards to exists.
         // One lookup serves two purposes: the view is stored as imgAddImage and also given the
         // getImage click handler.
         view = finder.findRequiredView(source, R.id.img_add_image, "field 'imgAddImage' and method 'getImage'");
@@ -50,21 +54,40 @@
         view = finder.findRequiredView(source, R.id.clock_desc_info, "field 'll_clock_desc_info'");
         target.ll_clock_desc_info = finder.castView(view, R.id.clock_desc_info, "field 'll_clock_desc_info'");
         // tv_clock is looked up only to attach the addClock listener, and no field keeps it, which
-        // is why unbind has nothing to clear for it.
+        // is why unbind has nothing to clear for it. The same listener also serves the remark
+        // field's done/Enter key, so both routes share one debounce and cannot submit twice.
         view = finder.findRequiredView(source, R.id.tv_clock, "method 'addClock'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        final DebouncingOnClickListener clockListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.addClock();
+            }
+        };
+        view.setOnClickListener(clockListener);
+        target.etClockRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                clockListener.onClick(v);
+                return true;
             }
         });
     }
 
     /**
-     * Only the fields are nulled; the click listeners stay attached to the views.
+     * The fields are nulled and the click listeners stay attached to the views. The remark field's
+     * keyboard listener is detached first, since it sits on a view this binder keeps a field for.
      */
     @Override
     public void unbind(T target) {
+        if (target.etClockRemark != null) {
+            target.etClockRemark.setOnEditorActionListener(null);
+        }
         target.tvClockTime = null;
         target.tvClockAddress = null;
         target.etClockRemark = null;
